The sign-in test only covers a phone's first sign-in, where the backend registers it as a new user. Nothing checks what happens when the same phone signs in again. A returning user should log into the existing account: the response should not report a registration, and it should carry the same user id as before. User info fetched with the new token should still show that phone. Without this case, a backend or client change that quietly creates a duplicate account on every login would go unnoticed. The SMS-code flow should be covered for both new and returning users.

The current test runs the whole SMS flow once against the test backend for the phone 13900000077. It requests a code with getPhoneCode and reads the issued code from server.store().lastSmsCode. It checks that a wrong code gets 40001 and the right one gets 200. It then calls loginByPhone with the signature from the code response, asserts isRegister() is true, stores the token through SPUtils and reads user info back. That pins down the new-user half of loginByPhone. The other half, where the phone already has an account, is never exercised. The isRegister flag is only ever checked as true, so a backend that answers true on every call would pass.

What I want is a second case: sign the same phone in twice, each time with a fresh code, and compare the two login responses. The first should report a registration. The second should report none (isRegister() false) and return the same getUserId() as the first. After storing the second token, getUserInfo for that id should still return code 200 and the same cellphone. That shows the account is reused and the new token works for it.

The SMS steps would now run several times, so I will pull the happy path into a private static helper. It requests a code, verifies it with the code taken from server.store(), asserts the check returns 200, and returns the loginByPhone result. The new test calls it twice. I leave the original test alone rather than rewrite it on top of the helper. It also checks the wrong-code rejection in the middle of the flow, and it already reads well as the full walkthrough. The helper keeps the same map keys (timestamp, signature, cellphone, verifyCode for the check; cellphone, signature, appPlatform for the login) and the same "ANDROID" platform value. It sends exactly what the app sends today.

Each sign-in requests its own code. That way the second login uses the signature from the second getPhoneCode response, not one left over from the first. This is probably what the backend expects, since a signature is most likely tied to the code it was issued with. It also matches a real user coming back later. Reading lastSmsCode right after each getPhoneCode call ensures the code matches that request.

The new test uses a different phone, 13900000078. TestBackend.server() is probably shared across tests in the run. Reusing 13900000077 would make the "first sign-in registers" assertion depend on test order: if the original test ran first, that phone would already exist and the first login would report no registration. A separate number keeps both tests independent.

Take 13900000078 as an example. Today no test touches it. With the new case, the first signIn should give code "200" with isRegister() true and some user id. The second should give code "200", isRegister() false, and that same id. If the backend registered a second account instead, the second response would have isRegister() true or a different id, and the test would fail on one of those two assertions. For 13900000077 nothing changes: the original test still makes the same calls and checks the same values.

I need to import assertFalse next to the existing assertEquals and assertTrue imports. The class comment currently describes only the new-phone path, so I will extend it to say a second sign-in lands in the same account. BackendServer sits in the test's own package and needs no import.

@@ -1,6 +1,7 @@
 package backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.robolectric.RuntimeEnvironment;
@@ -22,7 +23,8 @@
 
 /**
  * Sign-in by SMS code through the app's Api against the backend stand-in: the code the stand-in
- * issued logs a new phone in, and user info then shows that user.
+ * issued logs a new phone in, and user info then shows that user. Signing the same phone in a
+ * second time with a fresh code logs it into the same account instead of registering it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInRoundTripTest {
@@ -58,4 +60,42 @@
         assertEquals(phone, user.data.cellphone);
         assertEquals(info.getData().getUserId(), user.data.id);
     }
+
+    @Test
+    public void secondSignInReturnsTheSameUserWithoutRegistering() {
+        BackendServer server = TestBackend.server();
+        Api api = ApiFactory.getInstance().getApi(Api.class);
+        String phone = "13900000078";
+
+        LoginByPhoneInfo first = signIn(server, api, phone);
+        assertEquals("200", first.getCode());
+        assertTrue(first.getData().isRegister());
+
+        LoginByPhoneInfo second = signIn(server, api, phone);
+        assertEquals("200", second.getCode());
+        assertFalse(second.getData().isRegister());
+        assertEquals(first.getData().getUserId(), second.getData().getUserId());
+
+        SPUtils.put(RuntimeEnvironment.getApplication(), "token", second.getData().getToken());
+        UserInfo user = api.getUserInfo(second.getData().getUserId()).blockingFirst();
+        assertEquals("200", user.code);
+        assertEquals(phone, user.data.cellphone);
+        assertEquals(second.getData().getUserId(), user.data.id);
+    }
+
+    private static LoginByPhoneInfo signIn(BackendServer server, Api api, String phone) {
+        PhoneCodeInfo.DataBean sent = api.getPhoneCode(phone).blockingFirst().getData();
+        Map<String, String> check = new HashMap<>();
+        check.put("timestamp", String.valueOf(sent.getTimestamp()));
+        check.put("signature", sent.getSignature());
+        check.put("cellphone", phone);
+        check.put("verifyCode", server.store().lastSmsCode(phone));
+        assertEquals("200", api.checkVerifyCode(phone, check).blockingFirst().getCode());
+
+        Map<String, String> login = new HashMap<>();
+        login.put("cellphone", phone);
+        login.put("signature", sent.getSignature());
+        login.put("appPlatform", "ANDROID");
+        return api.loginByPhone(login).blockingFirst();
+    }
 }
